Every crop that goes through ImagePicker asks the crop app for a square picture of 192 by 192 pixels. That suits a small icon, but a caller that needs a banner, a wallpaper or just a sharper icon has no way to ask for anything else. Let callers of both entry points, the pick and the crop of a given URI, choose the width and height of the cropped picture in pixels, with the crop frame following the same proportions. Sizes that are not positive should be rejected. Callers that name no size must keep getting today's square result.

The size of a cropped picture is fixed where the crop intent is built. The extras aspectX and aspectY are both the literal 1, and outputX and outputY are both the literal 192. Neither pickImage nor pickAndCrop takes anything that could influence them, so a caller can choose the camera or gallery and whether to crop, but never what shape or resolution comes back.

That limit hurts because it cannot be repaired afterwards. If a screen wants a picture 1080 wide and 720 high, scaling up a 192 square gives a blurred image, and the parts outside the square are already gone. The choice has to reach the crop app before the user places the frame, which means it has to travel with the request.

I want two optional values, a width and a height, at the end of both public functions. I considered a single side length, but that keeps every result square and solves only the sharpness half. I also considered separate aspect parameters beside the pixel size, but then a caller could ask for a 3:2 frame and a square output, and the outcome would depend on how the crop app settles the contradiction. Deriving the ratio from the size rules that out.

The ratio needs some care. Passing the raw size as the aspect would turn today's 1 and 1 into 192 and 192 for existing callers. That is mathematically the same ratio, but it is a different request to an outside app, and I have no reason to risk one treating it differently. So I divide both numbers by their greatest common divisor. With the default size the divisor is 192, and the extras come out as 1, 1, 192 and 192, exactly the values sent now.

For a request of 1080 by 720, the present lines have no place to put the numbers and still send 1, 1, 192, 192. Under the new lines the divisor is 360, so aspectX is 3, aspectY is 2, outputX is 1080 and outputY is 720. A size with no common factor, such as 500 by 333, has divisor 1 and sends 500 and 333 for both pairs, which is awkward to read but correct.

The size belongs in the fragment's fields, next to the rest of the stored request. The fragment is added with a commit that runs later, so on first use the request is deferred and replayed from onActivityCreated. A size handed only through launchPicker's arguments would have to be repeated in that replay, and forgetting it there would quietly restore the default on the first pick. Writing the fields just before launchPicker or cropImageFrom is called means the size is already in place whether the crop starts now or later, and those two functions keep their signatures.

Reusing one fragment per activity brings the opposite danger, a size left over from an earlier request. If only callers with a custom size wrote the fields, a banner pick followed by a plain icon pick would produce a second banner. So both entry points always set the size, including when it is the default. With cropping turned off the values are stored but have no effect, and I say so in the comment on pickImage.

A zero or negative size has no sensible meaning. Two zeros would even make the divisor zero and fail with a division error while the intent is being built, far from the mistake. I check both values as they are stored and throw an IllegalArgumentException with the offending size, so the calling code learns of it at once and before any picker opens. The default passes that check, so nobody who leaves the size out can meet the exception. I set no upper bound, because a reasonable maximum depends on the crop app and the device.

Existing callers need no change. ImageSourceFragment calls pickImage with a callback, in one case followed by true for the camera, and PreviewActivity calls pickAndCrop with three arguments. The new parameters come last and have defaults, so those calls keep their meaning. I also mark both functions with JvmOverloads, since any Java code that calls them would otherwise lose the shorter signatures. Whether such Java callers exist still has to be checked, but keeping the signatures costs one annotation each.

A test should pin down the extras of the crop intent: 1, 1, 192, 192 with no size given, and 3, 2, 1080, 720 for the example above, through both entry points. It should cover a first request on a fresh activity, where the launch is deferred, and a custom pick followed by a default one on the same activity, which must return to the square. Finally, a width or height of 0 or below should throw, and a size of 1 by 1 should be accepted.

@@ -33,6 +33,11 @@
 object ImagePicker {
 
     /**
+     * Width and height in pixels of a cropped picture when the caller names no size.
+     */
+    const val DEFAULT_CROP_SIZE = 192
+
+    /**
      * Implemented by the caller and invoked at most once per successful result, with either a
      * compressed cache file or the crop output.
      */
@@ -74,6 +79,29 @@
          */
         var imageUri: Uri? = null
         val viewCache = mutableMapOf<Int, View>()
+        /**
+         * Size in pixels that startCrop requests for the cropped picture; the aspect ratio of the
+         * crop frame is derived from it.
+         */
+        var cropWidth = DEFAULT_CROP_SIZE
+            private set
+        var cropHeight = DEFAULT_CROP_SIZE
+            private set
+
+        /**
+         * Called before every request, because the fragment is reused and would otherwise keep the
+         * size of the previous one. A deferred launch finds the size in the fields.
+         */
+        fun setCropSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) {
+                "Crop size must be positive, was $width x $height"
+            }
+            cropWidth = width
+            cropHeight = height
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
 
         /**
          * Stores the request in the fields before anything else, so a deferred launch from
@@ -165,11 +193,13 @@
                 intent.setDataAndType(uri, "image/*")
                 intent.putExtra("crop", "true")
                 intent.putExtra("rotate", "true")
-                // Together with outputX and outputY this requests a square 192 by 192 result.
-                intent.putExtra("aspectX", 1)
-                intent.putExtra("aspectY", 1)
-                intent.putExtra("outputX", 192)
-                intent.putExtra("outputY", 192)
+                // The aspect ratio is the output size in lowest terms, so the frame always matches
+                // the result; the default size gives 1 to 1.
+                val divisor = greatestCommonDivisor(cropWidth, cropHeight)
+                intent.putExtra("aspectX", cropWidth / divisor)
+                intent.putExtra("aspectY", cropHeight / divisor)
+                intent.putExtra("outputX", cropWidth)
+                intent.putExtra("outputY", cropHeight)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
                 } else {
@@ -380,31 +410,45 @@
     /**
      * commit() runs later, so a newly added fragment is not attached yet when launchPicker runs
      * and the request goes through pendingLaunch. By default this opens the gallery with cropping
-     * on. Another fragment type under this tag would fail the cast.
+     * on. Another fragment type under this tag would fail the cast. cropWidth and cropHeight are
+     * the requested size of the cropped picture in pixels; they must be positive and have no
+     * effect when shouldCrop is false.
      */
+    @JvmOverloads
     fun pickImage(
         activity: FragmentActivity,
         callback: ImagePickCallback?,
         fromCamera: Boolean = false,
-        shouldCrop: Boolean = true
+        shouldCrop: Boolean = true,
+        cropWidth: Int = DEFAULT_CROP_SIZE,
+        cropHeight: Int = DEFAULT_CROP_SIZE
     ) {
         var fragment = activity.supportFragmentManager.findFragmentByTag("ImagePickTag")
         if (fragment == null) {
             fragment = ImagePickFragment()
             activity.supportFragmentManager.beginTransaction().add(fragment, "ImagePickTag").commit()
         }
-        (fragment as ImagePickFragment).launchPicker(fromCamera, shouldCrop, callback)
+        (fragment as ImagePickFragment).setCropSize(cropWidth, cropHeight)
+        fragment.launchPicker(fromCamera, shouldCrop, callback)
     }
 
     /**
-     * Same fragment lookup as pickImage, but starts a crop of the given URI.
+     * Same fragment lookup and crop size as pickImage, but starts a crop of the given URI.
      */
-    fun pickAndCrop(activity: FragmentActivity, uri: Uri, callback: ImagePickCallback?) {
+    @JvmOverloads
+    fun pickAndCrop(
+        activity: FragmentActivity,
+        uri: Uri,
+        callback: ImagePickCallback?,
+        cropWidth: Int = DEFAULT_CROP_SIZE,
+        cropHeight: Int = DEFAULT_CROP_SIZE
+    ) {
         var fragment = activity.supportFragmentManager.findFragmentByTag("ImagePickTag")
         if (fragment == null) {
             fragment = ImagePickFragment()
             activity.supportFragmentManager.beginTransaction().add(fragment, "ImagePickTag").commit()
         }
-        (fragment as ImagePickFragment).cropImageFrom(uri, callback)
+        (fragment as ImagePickFragment).setCropSize(cropWidth, cropHeight)
+        fragment.cropImageFrom(uri, callback)
     }
 }
